The common-questions bubble does not always show the questions its content holds. Content such as "&B", "A&&B" or "A& &B" produces numbered lines with nothing after the number, and the numbering skips over them. Spaces around an "&" end up in both the shown text and the string passed to the click callback. An item whose content is empty leaves its recycled TextView untouched, so it can show another item's questions. The bubble should list only real questions, trimmed and numbered without gaps, and should show nothing when there are none.

Today `convert` reads the entity's content and skips all rendering when the string is empty. Otherwise it splits the string on "&" and walks the resulting array. For each element it appends the 1-based index and a dot, colours that red, appends the element itself and puts a click span on it that hands the element to `itemClick.onTvClick`. A "\r\n\n" separator goes between elements, and `create()` then pushes the built text into the TextView.

There are two weaknesses, and both come from treating the raw split array as the list of questions. The first is that `String.split` keeps empty strings in leading and middle positions. The comment above the split admits this for "&B". The same happens for "A&&B", and whitespace-only pieces such as the one in "A& &B" are never empty in the first place. Each of these becomes a numbered entry with no question, and the click span sits on an empty or blank segment. The second is that the number comes straight from the array index, so a blank entry still takes a number.

Surrounding whitespace is the same problem in a milder form. "A& B" renders "2. B", and a tap hands " B", with the leading space, to the callback. In the chat screen the callback probably sends the tapped question text on as a message, so that stray space would carry through. Trimming each piece fixes the display and the value passed to the callback together.

The recycling problem comes from the outer `if (!content.isEmpty())`. When it is false, `convert` returns without touching `tv_user_chat_content` at all. The adapter reuses view holders, so the TextView still carries the spannable, and its click spans, from whatever item was last bound to it. A bubble that should be blank can therefore show, and react to taps on, another message's questions. The fix is to write an empty text in that case. Once blank pieces are dropped, "no questions" also covers content such as "&&", which today shows only the heading, and " & ", which today shows two bare numbers. I want one rule for all of these cases: no real question means an empty bubble.

I can see two ways to do it. I could keep looping over the raw array, skip blank elements with `continue`, and keep a separate running counter for the number and for the separator decision. The trouble is that the separator check `i < split.length - 1` asks whether more elements follow. With skipping, an element can be followed only by blanks. Then "A& " would end with a dangling "\r\n\n", and the comment's promise of no trailing blank line would break. The cleaner route is to first build a list of the trimmed, non-blank questions, then drive the existing loop, numbering and separator test from that list's size. The loop body barely changes, the final-capture of `s` per iteration still holds, and "last entry" once again means last real question.

Doing the filtering first also decides the empty case naturally. `"".split("&")` yields a single empty string, which the filter drops. So the outer condition can become "the question list is not empty" instead of "the content is not empty". The else branch clears the TextView. That means `helper.getView` has to move above the condition, because the else branch needs `tv` too. I need `java.util.List` and `java.util.ArrayList`, both standard library, so two imports come in. The comment above the split describes the old bare "1." behaviour, and it becomes false, so I rewrite it. The class header also says that each split entry is shown, so I correct that wording too.

Some cases to pin down. "A&B" still gives "1.A" and "2.B" with one separator, exactly as before. "&B" today gives "1." followed by "2.B" and becomes just "1.B". "A&&B" goes from "1.A", "2.", "3.B" to "1.A", "2.B". "A& B" goes from "2. B", which reports " B", to "2.B", which reports "B". "A& " today renders "1.A" then a separator and a bare "2.", and becomes "1.A" alone with no trailing separator. Empty content, "&&" and " " all leave the TextView with empty text instead of a stale, heading-only or bare-number bubble. Internal spaces inside a question, as in "How do I borrow", are kept, because only the ends are trimmed.

What callers will notice: `onTvClick` now receives trimmed text. It is never called for blank entries, and it could not sensibly be tapped for them before anyway. The numbering shown to users can shift when the content has blank pieces. Content with no real question renders as an empty bubble. The activity's `new CommonItemBinder(new CommonItemBinder.TvItemClick() {...})` and `Differ` usage compile and behave as before, and the interface and constructor stay unchanged.

`Differ` does not need to change. It still compares the raw content string, so two contents that differ only in blank pieces or spacing are redrawn. That costs a redundant rebind at worst, which is harmless.

A test should bind a holder with "A&B", then with "", and assert that the text is empty. It should check that "&B" and "A& &B" render a single "1." or consecutive numbers with no empty entry. It should also invoke the click span for "A& B" and assert that the callback gets "B". Finally it should check that "A& " ends in "1.A" with no trailing separator.

@@ -1,6 +1,8 @@
 /*
- * Renders a common-questions bubble. The entity's content is split on "&" into questions, and each
- * is shown as a numbered red clickable span under a black heading. A tap on a question passes that
+ * Renders a common-questions bubble. The entity's content is split on "&" into questions; blank
+ * entries are dropped and the rest are trimmed and shown as consecutively numbered red clickable
+ * spans under a black heading. When no question remains the TextView is cleared, so a recycled view
+ * never keeps an earlier item's bubble. A tap on a question passes that
  * question's text to the TvItemClick given to the constructor. The text is built in one SpanUtils
  * chain and applied to the TextView by create(). The whole-item onClick is empty, so the caller is
  * told about taps only through the spans. Differ matches items by id and redraws when the content
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常见问题
  */
@@ -31,19 +36,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, final CommonAnswerEntity data) {
         String content = data.getContent();
-        // Every non-empty content is rendered: a single question with no "&" is a list of one entry.
-        if (!content.isEmpty()) {
-            // Example: "A&B" yields "1.A" and "2.B". String.split drops trailing empty strings, so
-            // "A&" gives only "1.A", while "&B" keeps an empty first entry that shows as a bare
-            // "1.".
-            final String[] split = content.split("&");
-            TextView tv = helper.getView(R.id.tv_user_chat_content);
+        TextView tv = helper.getView(R.id.tv_user_chat_content);
+        // Example: "A&B" yields "1.A" and "2.B". Entries that are empty or only whitespace, as in
+        // "&B", "A&&B" or "A& ", are skipped and the rest are numbered without gaps, so "&B" shows
+        // "1.B". Each kept entry is trimmed, so "A& B" shows and reports "B". A single question
+        // with no "&" is a list of one entry.
+        final List<String> questions = new ArrayList<>();
+        for (String part : content.split("&")) {
+            String question = part.trim();
+            if (!question.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        if (!questions.isEmpty()) {
             SpanUtils spanUtils = SpanUtils.with(tv).append("【常见问题】\r\n\n")
                     .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < questions.size(); i++) {
                 // Because s is final, each click listener captures its own question rather than
                 // reading the loop index later.
-                final String s = split[i];
+                final String s = questions.get(i);
                 spanUtils.append((i + 1) + ".");
                 // SpanUtils styles the segment appended just before the call: this colours the
                 // number, and the calls below style the question text.
@@ -61,13 +72,17 @@
                 });
                 // The separator is added only between entries, so the bubble does not end with a
                 // blank line.
-                if (i < split.length - 1) {
+                if (i < questions.size() - 1) {
                     spanUtils.append("\r\n\n");
                 }
             }
             // Nothing reaches the TextView bound through with(tv) until create() builds the
             // spannable.
             spanUtils.create();
+        } else {
+            // The view holder is recycled, so a bubble without questions must clear the text
+            // rather than keep the spans of whichever item was bound here before.
+            tv.setText("");
         }
     }
 
